The flight-change tests follow only one guest's choices through to payment. The two-guest test stops at the seat map and checks the total only once, after the last seat is taken. A fare summary that charged only one guest's seat, or a payment that failed for a party of two, would go unnoticed.

Please cover two guests on a changed flight up to the saved change, both with seats alone and with a bag as well. The two-guest seat total should also be checked after the first seat, along with who ends up in which seat. Existing checks must stay.

Two tests here matter for seats on a changed flight, and each covers half of what I want. aChangedFlightTakesNewAddOnsAndSeatsAndIsPaidFor goes all the way to the "Your changes have been saved successfully." dialog, but it calls keptBooking() without an adults argument, which probably means one guest. aChangedFlightsSeatTotalCountsEveryGuestsSeat books with adults = 2, but it ends on the seat map with a single assertion on textTotalFare.

The gap is the combination. The seat map's total and the fare summary are separate screens, so a correct total on the first says little about the second. Summing over guests is where a per-guest amount can be overwritten instead of added, and the two-guest test's own description, "not only the last one taken", names exactly that mistake. Nothing checks for it after btnSubmit.

Some numbers show how blind the paid test is to this. It buys a bag at ₹ 1,500 and one seat at ₹ 800, and expects "₹ 2,300" on the summary. If the summary counted only the last guest's seat, the result would still be 1,500 plus 800, because there is only one seat. The test passes whether the summary is right or wrong.

With two guests the same fault becomes visible. The first guest takes 1A for 800 and the second takes 5A for 350, so seats alone must come to "₹ 1,150", while a summary that kept only the last seat would give 350. With one bag added, the right figure is "₹ 2,650" and the faulty one is 1,850. I want both cases, since the first isolates the seats and the second shows that they are added to an add-on already sold.

The seat map test deserves sharpening too. At present it takes 1A, then 1B, then moves the second guest to 5A, and only then reads the total, expecting 1150.0. A total that was wrong after the first seat and came right later would pass. Checking for 800.0 directly after 1A closes that, and the price is already stated in the comment beside the choice.

I considered asserting the total after 1B as well. It is probably 1,600, because 1B is in the same front row as 1A, but the present lines give a price only for 1A and 5A. I prefer not to pin an amount that I would be guessing, and the move from 1B to 5A is still covered by the final 1150.0.

The final total also does not say whose seats it counts. After the last move I therefore compare the designators of both guests with "1A" and "5A". The local take function already waits for each guest's designator when that guest chooses, but nothing checks that the first guest still holds 1A once the second has chosen twice. This costs one assertion and uses the same passengerSeatMap lookup.

To write the new cases I could copy the long sequences of clicks and waits, but that would give three copies of the payment path and four of the way to the seat map. The file already has changeOnwardFlight as a shared step with a short description, so I follow that pattern. addBag covers the add-on screen and openSeatMap goes on from there to the seats. payForChange covers everything from btnSubmit to the success dialog, with the expected amount as a parameter.

The other obvious route is to turn the existing paid test into a two-guest test. I reject it because the single-guest path would lose its only complete run in these lines, and a failure would no longer tell whether the party size is the cause. The old test keeps its booking, its "₹ 800" check and its "₹ 2,300" check, the last one now passed to payForChange.

One detail differs between the two present ways to the seat map. The paid test clicks btnContinue directly after seeing the bag's price, while the seat total test first waits for the button to be found. openSeatMap uses the waiting form. It also suits the paid test, since waiting for a button that is already on the screen changes nothing in what is clicked.

On the seat map, take is a local function that closes over seatScreen. Three tests need it now, so it becomes takeSeat with the screen as a parameter, and picking a guest in the strip becomes pickGuest. The strip code creates a view holder and binds it at position 1, and pickGuest binds it at the guest's index instead. The view ids 0, 1 and 24 for 1A, 1B and 5A stay explicit arguments. A formula would fit these three, but it would build an assumption about the cabin layout into the helper.

Both new cases use the same two choices, 1A for the first guest and 5A for the second, so seatTwoGuests holds them. The differing prices matter: if both seats cost the same, dropping the first could not be told from dropping the second. The detour through 1B stays in the seat total test, where a change of mind is the subject.

There are two points that these lines alone do not settle. In the case with a bag, addBag uses the first btnSelectAddOns on the screen, which is probably the first guest's row, and one bag should still show as "₹ 1,500" there. The summary must also show the sum as one text, as it does today for "₹ 2,300". Both follow the behaviour that the single-guest test relies on, but they should be confirmed when the new tests are run.

What the tests should pin down in the end is clear. The seat map shows 800 after one seat and 1,150 after two, with 1A and 5A held by the right guests. The fare summary shows ₹ 1,150 for the seats alone and ₹ 2,650 with the bag, and in both cases the payment leads to the saved-changes dialog. The class description also has to say that two guests' seats are paid for, because today it promises only their total.

@@ -35,7 +35,8 @@
 /**
  * Kept-booking add-ons and flight changes from the app's start: a booking on the stand-in, found in the manage tab, its add-ons
  * changed and the balance taken to the add-on summary for payment; its flight changed, with a bag and
- * a seat on the new flight, and paid for; the seat total of two guests on a changed flight.
+ * a seat on the new flight, and paid for; the seats of two guests on a changed flight, totalled on
+ * the seat map and paid for, with and without a bag.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeptBookingAddOnJobsTest {
@@ -142,11 +143,8 @@
         main.waitAt(R.id.changeFlightAddonFragment)
     }
 
-    /** The onward flight changed to another of the day, a bag and a seat on it, the balance paid by card. */
-    @Test
-    fun aChangedFlightTakesNewAddOnsAndSeatsAndIsPaidFor() {
-        val (main, pnr) = keptBooking()
-        changeOnwardFlight(main)
+    /** From the new flight's add-ons screen, a bag for the first guest: back on that screen, with the bag's price shown. */
+    private fun addBag(main: MainActivity) {
         // the guest's row opens the new flight's add-ons once they are in
         StartApp.waitFor { runCatching { main.getViewModel<ChangeFlightAddOnsViewModel>().availMergedAddOns }.getOrNull() }
         StartApp.waitFor { main.screen().findViewById<View>(R.id.btnSelectAddOns) }.performClick()
@@ -155,18 +153,24 @@
         main.screen().findViewById<View>(R.id.btnContinue).performClick()
         main.waitAt(R.id.changeFlightAddonFragment)
         StartApp.waitFor { StartApp.texts(main.screen()).takeIf { "₹ 1,500" in it } }   // the bag, sold on the new flight
-        main.screen().findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** From the new flight's add-ons screen, on to its seats: the seat map. */
+    private fun openSeatMap(main: MainActivity): ChangeFlightSeatSelectionFragment {
+        StartApp.waitFor { main.screen().findViewById<View>(R.id.btnContinue) }.performClick()
         main.waitAt(R.id.changeFlightSeatViewerFragment)
         StartApp.waitFor { main.screen().findViewById<View>(R.id.btnSelectSeat) }.performClick()
         main.waitAt(R.id.changeFlightSeatSelectionFragment)
-        StartApp.waitFor { views(main.screen()).firstOrNull { it is android.widget.ImageView && it.tag != null && it.hasOnClickListeners() } }.performClick()
-        StartApp.waitFor { StartApp.texts(main.screen()).takeIf { "₹ 800" in it } }   // the seat, blocked on the new flight
+        return main.fragment() as ChangeFlightSeatSelectionFragment
+    }
+
+    /** From the seat map, the seats are submitted and the fare summary shows [due]; paid at the stand-in's gateway, the change is saved. */
+    private fun payForChange(main: MainActivity, pnr: String, due: String) {
         main.findViewById<View>(R.id.btnSubmit).performClick()
         main.waitAt(R.id.changeFlightSeatViewerFragment)
         main.screen().findViewById<View>(R.id.btnContinue).performClick()
-        // the fare summary holds both add-ons; paid at the stand-in's gateway, the change is saved
         main.waitAt(R.id.baseFareBreakupCheckInFragment)
-        StartApp.waitFor { StartApp.texts(main.screen()).takeIf { "₹ 2,300" in it } }
+        StartApp.waitFor { StartApp.texts(main.screen()).takeIf { due in it } }
         main.findViewById<View>(R.id.btnPay).performClick()
         main.waitAt(R.id.managePaymentOptionFragment)
         Bookings.payByCard(main)
@@ -179,6 +183,28 @@
         StartApp.waitFor { StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).takeIf { "Your changes have been saved successfully." in it } }
     }
 
+    /** The onward flight changed to another of the day, a bag and a seat on it, the balance paid by card. */
+    @Test
+    fun aChangedFlightTakesNewAddOnsAndSeatsAndIsPaidFor() {
+        val (main, pnr) = keptBooking()
+        changeOnwardFlight(main)
+        addBag(main)
+        openSeatMap(main)
+        StartApp.waitFor { views(main.screen()).firstOrNull { it is android.widget.ImageView && it.tag != null && it.hasOnClickListeners() } }.performClick()
+        StartApp.waitFor { StartApp.texts(main.screen()).takeIf { "₹ 800" in it } }   // the seat, blocked on the new flight
+        payForChange(main, pnr, "₹ 2,300")   // the fare summary holds both add-ons
+    }
+
+    /** Two guests on a changed flight, a bag for the first and a seat for each: all three are due, and paid for. */
+    @Test
+    fun aChangedFlightsBagAndBothGuestsSeatsArePaidFor() {
+        val (main, pnr) = keptBooking(adults = 2)
+        changeOnwardFlight(main)
+        addBag(main)
+        seatTwoGuests(main)
+        payForChange(main, pnr, "₹ 2,650")   // the bag 1,500, the seats 800 and 350
+    }
+
     /** The fare calendar of a flight change gives the booked route's fares: DEL-BOM has three flights a day (BOM-DEL two), 60 seats each. */
     @Test
     fun aFlightChangesFareCalendarIsOfTheBookedRoute() {
@@ -206,28 +232,29 @@
         }
     }
 
-    /** On a changed flight, the seat total counts every guest's seat, not only the last one taken. */
+    /** On a changed flight, the seat total counts every guest's seat, not only the last one taken, and each guest keeps the own seat. */
     @Test
     fun aChangedFlightsSeatTotalCountsEveryGuestsSeat() {
         val (main) = keptBooking(adults = 2)
         changeOnwardFlight(main)
-        StartApp.waitFor { main.screen().findViewById<View>(R.id.btnContinue) }.performClick()   // no add-ons
-        main.waitAt(R.id.changeFlightSeatViewerFragment)
-        StartApp.waitFor { main.screen().findViewById<View>(R.id.btnSelectSeat) }.performClick()
-        main.waitAt(R.id.changeFlightSeatSelectionFragment)
+        val seatScreen = openSeatMap(main)   // no add-ons
         // the first guest takes 1A (a front seat, 800); the second (picked in the strip) 1B, then moves to 5A (a window, 350)
-        val seatScreen = main.fragment() as ChangeFlightSeatSelectionFragment
-        fun take(id: Int, guest: Int, designator: String) {
-            views(seatScreen.requireView()).first { it is android.widget.ImageView && it.id == id && it.hasOnClickListeners() }.performClick()
-            StartApp.waitFor { seatScreen.passengerSeatMap[seatScreen.checkInViewModel.detailedPassengers.value!![guest].passengerKey]?.takeIf { it.designator == designator } }
-        }
-        take(0, 0, "1A")
-        val strip = seatScreen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerItemPassengerName)
-        strip.adapter!!.createViewHolder(strip, 0).also { strip.adapter!!.bindViewHolder(it, 1) }.itemView.performClick()
-        StartApp.idle()
-        take(1, 1, "1B")
-        take(24, 1, "5A")
-        assertEquals(1150.0, Utils.removeCurrencyCode(main, seatScreen.binding.textTotalFare.text.toString()).replace(",", "").toDouble(), 0.0)
+        takeSeat(seatScreen, 0, 0, "1A")
+        assertEquals(800.0, seatTotal(main, seatScreen), 0.0)
+        pickGuest(seatScreen, 1)
+        takeSeat(seatScreen, 1, 1, "1B")
+        takeSeat(seatScreen, 24, 1, "5A")
+        assertEquals(1150.0, seatTotal(main, seatScreen), 0.0)
+        assertEquals(listOf("1A", "5A"), listOf(seatOf(seatScreen, 0), seatOf(seatScreen, 1)))
+    }
+
+    /** Two guests on a changed flight, a seat for each and no add-ons: both seats are due, and paid for. */
+    @Test
+    fun aChangedFlightsSeatsOfBothGuestsArePaidFor() {
+        val (main, pnr) = keptBooking(adults = 2)
+        changeOnwardFlight(main)
+        seatTwoGuests(main)
+        payForChange(main, pnr, "₹ 1,150")   // the seats 800 and 350
     }
 
     /** Both flights of a return booking changed: the fare calendar opened from the return date shows no onward fare on a day of next month. */
@@ -269,6 +296,34 @@
         }
     }
 
+    /** The designator of the seat that [guest] holds on the seat map, if any. */
+    private fun seatOf(seatScreen: ChangeFlightSeatSelectionFragment, guest: Int): String? =
+        seatScreen.passengerSeatMap[seatScreen.checkInViewModel.detailedPassengers.value!![guest].passengerKey]?.designator
+
+    /** The seat with the view id [id] is tapped, and [guest] holds it as [designator]. */
+    private fun takeSeat(seatScreen: ChangeFlightSeatSelectionFragment, id: Int, guest: Int, designator: String) {
+        views(seatScreen.requireView()).first { it is android.widget.ImageView && it.id == id && it.hasOnClickListeners() }.performClick()
+        StartApp.waitFor { seatOf(seatScreen, guest)?.takeIf { it == designator } }
+    }
+
+    /** [guest] is picked in the strip of names: the next seat tapped is that guest's. */
+    private fun pickGuest(seatScreen: ChangeFlightSeatSelectionFragment, guest: Int) {
+        val strip = seatScreen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerItemPassengerName)
+        strip.adapter!!.createViewHolder(strip, 0).also { strip.adapter!!.bindViewHolder(it, guest) }.itemView.performClick()
+        StartApp.idle()
+    }
+
+    private fun seatTotal(main: MainActivity, seatScreen: ChangeFlightSeatSelectionFragment): Double =
+        Utils.removeCurrencyCode(main, seatScreen.binding.textTotalFare.text.toString()).replace(",", "").toDouble()
+
+    /** From the new flight's add-ons screen, the first guest takes 1A (800) and the second 5A (350). */
+    private fun seatTwoGuests(main: MainActivity) {
+        val seatScreen = openSeatMap(main)
+        takeSeat(seatScreen, 0, 0, "1A")
+        pickGuest(seatScreen, 1)
+        takeSeat(seatScreen, 24, 1, "5A")
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
